Callers that need several consecutive items measured have to loop over `createItem` themselves and keep every index inside the item count. The factory should produce a whole run of items in one call. Indices that fall outside the sequence should be skipped rather than measured.

The factory builds a single `childConstraints` value in its constructor. `createItem(index)` then measures exactly one index with it and wraps the placeables in a `w_2`. The only per-index decision is the trailing gap: `spacingAfter` is 0 when `index == this.itemCount - 1` and `spacing` otherwise. Laying out a visible window means measuring a contiguous stretch of indices. Today every caller has to write that loop and clamp the range to `0` and `itemCount`. Nothing in `createItem` checks the index, so an out-of-range value goes straight to the item provider and the measure scope.

I want a range method next to `createItem` that takes a start index (inclusive) and an end index (exclusive). It clamps the start to at least 0 and the end to at most `itemCount`, then calls `createItem` for each index in between and returns the results in index order. Delegating to `createItem`, rather than copying its body, keeps the last-item spacing rule and the per-call layout-direction lookup in one place. The new method uses raw `List` like the rest of the file and needs an `ArrayList` import. `createItem` itself does not change, so existing single-item callers see no difference.

Some examples, with `itemCount` 5 and `spacing` 8. A request for 3 to 10 clamps to 3 to 5 and yields two items; index 3 has a spacing of 8 and index 4 has a spacing of 0. A request for -2 to 2 yields indices 0 and 1, both with spacing 8. An empty or reversed range such as 4 to 2 gives end less than start. The capacity is guarded with `Math.max(end - start, 0)` and the loop does not run, so the result is an empty list rather than an exception.

A test should check several things. The returned list's size and order should match the clamped range. Only the item at `itemCount - 1` should get zero spacing. A range lying wholly outside the sequence should produce an empty list without calling the provider.

@@ -8,6 +8,7 @@
  */
 package app.movie.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasuredItemFactory {
@@ -76,4 +77,18 @@
       // Layout direction is read from measurer on each call rather than kept in a field.
       return new w_2(index, placeables, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, ((a0.v_2)this.measurer).getLayoutDirection(), this.isVertical, this.beforePadding, this.afterPadding, spacingAfter, this.itemOffset, key, contentType, this.state.p);
    }
+
+   // Creates the items from fromIndex (inclusive) to toIndex (exclusive) in index order. Indices
+   // outside 0 until itemCount are skipped, so a range running past either end of the sequence
+   // yields only the items that exist, and an empty or reversed range yields an empty list.
+   public final List createItems(int fromIndex, int toIndex) {
+      int start = Math.max(fromIndex, 0);
+      int end = Math.min(toIndex, this.itemCount);
+      ArrayList items = new ArrayList(Math.max(end - start, 0));
+      for(int index = start; index < end; ++index) {
+         items.add(this.createItem(index));
+      }
+
+      return items;
+   }
 }
